Texts passed through MarkupFormatter can carry bullet markers, but both formatters throw these away. A list of conditions or card details therefore comes out as a row of loose lines, and the reader can no longer tell where one item ends and the next begins. Screens that show such texts should be able to ask for visible bullets, with either the plain bold or the black bold rendering. A list item whose text is bold must also come out properly. Callers that ask for nothing must keep getting exactly the output they get today.

Both public methods encode the text, look for the bold marker and finish with a chain of replacements on the assembled string. In that chain the bold marker becomes an opening tag and a line break becomes a br tag, but the bullet marker is replaced by an empty string. The comment above the first chain says as much: bullet markers are simply removed. Of the three things the class recognises, the bullet is the only one without an HTML counterpart.

The effect is easy to see on a two-item list. For the input ":-:-:Fee\n:-:-:Term" toBoldHtml gives "Fee<br/>Term" today. The author of the text marked two items, and what remains is two lines that look like ordinary wrapped text. With bullets asked for, I want the same input to give "&#8226; Fee<br/>&#8226; Term".

I cannot simply change the final replacement for everybody. The credit cards presenter sends its terms through toBoldFontHtml, and the debit card settings screen hands the result of toBoldHtml to a conversion into a spanned text. Those texts may well contain bullet markers that nobody has seen on screen for a long time, and a changed layout there would be a surprise. So the choice has to sit with the caller, and the existing one-argument methods have to keep meaning that the markers are removed.

A second parameter on both methods fits that best. The one-argument forms delegate with false, so Java and Kotlin callers compile as before and follow the same steps as before. I consider separate method names for the bullet variants, but there are already two names for two kinds of bold, and doubling that gives four names for what is really one switch. A boolean called showBullets is readable enough, and there is no third behaviour in sight that would justify an enum.

The less obvious question is where the bullet gets written. The tempting place is the last call in each chain, swapping the empty string for the entity when bullets are wanted. That works for the plain list above, but it fails when a bullet is directly followed by bold text, because the two markers are built from the same character. In ":-:-::::Fee" the bullet marker takes the first five characters and the bold marker the next three, yet a search for three colons already succeeds at index 4, on the last colon of the bullet.

With the present code that input gives ":-:-<b>:Fee</b>". The bullet marker has been cut in half by the bold one, so the final replacement no longer recognises it, and a stray colon ends up inside the bold part. Writing the entity in the last step would leave exactly the same litter. If the bullet is put in before anything searches for the bold marker, the string becomes "&#8226; :::Fee" first, and the result is "&#8226; <b>Fee</b>", which is what the task asks for.

There is a lower bound on how early it can happen, though. The bullet is an HTML entity and starts with an ampersand, which htmlEncode escapes. Written before the encoding, it would reach the screen as literal characters. The right moment is therefore straight after the encoding and before the first indexOf. Since both methods need that same order, I put the two steps into one private helper that each of them calls where it now calls htmlEncode directly.

The rest of each method works with positions in the string t, so I check that the longer text does no harm. The entity contains neither a colon nor a line break, and t already holds it when the first position is taken. No position is computed against the old string and used on the new one. The final replacement of the bullet marker can stay as it is: with bullets on, it finds nothing left to remove, and with bullets off it does its present job. Only the comment above it needs rewording, because removal is no longer the whole story.

The opposite order of markers deserves a look too. For "::::-:-:Fee" the first complete bullet marker starts at index 3, so replacing it leaves the three bold colons intact. The result is "<b>&#8226; Fee</b>", with the bullet inside the bold part, where today it is "<b>Fee</b>". That follows the order in which the author wrote the markers, so I see no reason to move the bullet out.

Two small decisions remain. A marker is replaced wherever it occurs, not only at the start of a line, because today's removal makes no such distinction either, and a rule that shows some markers and silently drops others would be harder to explain to whoever writes the texts. The entity is followed by one space, so that the item text does not stick to the dot. If the author already typed a space after the marker there will be two in the string, which HTML rendering collapses into one.

I deliberately leave the broken result for a bullet followed by bold in place when bullets are not requested. It is ugly, but existing callers are promised identical output, and repairing it there is a separate decision. The documentation has to follow as well: the class comment currently states flatly that the bullet marker is removed, and the one-argument methods should say plainly that this is what they do.

Tests should pin both sides of the switch for both methods. Without bullets, the plain list must still give "Fee<br/>Term", and the one-argument call must equal the call with false. With bullets, I want the plain list, the bullet before bold and the bold before bullet, each compared with the full expected string. One more case with an ampersand in the item text, such as ":-:-:A & B", should give "&#8226; A &amp; B", which proves that the text is escaped while the bullet is not.

@@ -8,7 +8,13 @@
  * <p>
  * <strong>Example:</strong> <br>
  * A line starting at the bold marker {@code :::} is made bold up to the end of that line. The marker {@code :-:-:} is
- * removed. Line breaks are turned into {@code <br/>}.
+ * removed, or turned into a visible bullet when the caller asks for bullets. Line breaks are turned into
+ * {@code <br/>}.
+ * </p>
+ * <p>
+ * <strong>Example with bullets:</strong> <br>
+ * The line {@code :-:-:Fee} becomes {@code &#8226; Fee}. The line {@code :-:-::::Fee}, a bullet followed by bold text,
+ * becomes {@code &#8226; <b>Fee</b>}.
  * </p>
  */
 public final class MarkupFormatter
@@ -17,13 +23,27 @@
      * @param text
      *            to do replacement on
      * @return a valid HTML string based on the text based on the markup characters. Bold parts are rendered in a black
-     *         font.
+     *         font. Bullet markers are removed.
      */
     public static String toBoldFontHtml(String text)
     {
+        return toBoldFontHtml(text, false);
+    }
+
+    /**
+     * @param text
+     *            to do replacement on
+     * @param showBullets
+     *            {@code true} to turn each bullet marker into a visible bullet, {@code false} to remove it
+     * @return a valid HTML string based on the text based on the markup characters. Bold parts are rendered in a black
+     *         font.
+     */
+    public static String toBoldFontHtml(String text, boolean showBullets)
+    {
         // Encoding comes first. The markers contain no characters htmlEncode escapes, so they
-        // survive it and become tags only in the final replace.
-        String t = TextUtils.htmlEncode(text);
+        // survive it. Bold markers become tags only in the final replace, visible bullets are
+        // already written here.
+        String t = encode(text, showBullets);
         int p = t.indexOf(Markup.BOLD, 0);
         StringBuilder sb = new StringBuilder();
         int e = 0;
@@ -60,7 +80,8 @@
             sb.append(t.substring(e));
 
         // Example: ":::Hi\nthere" becomes "<b><font color=\"black\">Hi</font></b><br/>there".
-        // Bullet markers are simply removed.
+        // Bullet markers are only left at this point when no bullets were asked for. They are
+        // simply removed.
         return sb.toString().replace(Markup.BOLD, "<b><font color=\"black\">").replace("\n", "<br/>")
                 .replace(Markup.BULLET, "");
 
@@ -70,11 +91,24 @@
      * @param text
      *            to do replacement on
      * @return a valid HTML string based on the text based on the markup characters. Replace the markup character with
-     *         their counter part in HTML
+     *         their counter part in HTML. Bullet markers are removed.
      */
     public static String toBoldHtml(String text)
     {
-        String t = TextUtils.htmlEncode(text);
+        return toBoldHtml(text, false);
+    }
+
+    /**
+     * @param text
+     *            to do replacement on
+     * @param showBullets
+     *            {@code true} to turn each bullet marker into a visible bullet, {@code false} to remove it
+     * @return a valid HTML string based on the text based on the markup characters. Replace the markup character with
+     *         their counter part in HTML
+     */
+    public static String toBoldHtml(String text, boolean showBullets)
+    {
+        String t = encode(text, showBullets);
         int p = t.indexOf(Markup.BOLD, 0);
         StringBuilder sb = new StringBuilder();
         int e = 0;
@@ -114,6 +148,25 @@
     }
 
     /**
+     * @param text
+     *            to encode
+     * @param showBullets
+     *            {@code true} to replace each bullet marker by a visible bullet, {@code false} to leave the markers in
+     * @return the HTML encoded text, with the bold markers still in place
+     */
+    private static String encode(String text, boolean showBullets)
+    {
+        String encoded = TextUtils.htmlEncode(text);
+        if (!showBullets)
+        {
+            return encoded;
+        }
+        // After the encoding, which would escape the ampersand of the bullet. Before the search for
+        // bold markers, which in ":-:-::::" would match from the last colon of the bullet marker.
+        return encoded.replace(Markup.BULLET, Markup.BULLET_HTML);
+    }
+
+    /**
      * Markup tags that signal the rendering of the specific markup in the text.
      */
     private final class Markup
@@ -123,7 +176,17 @@
          */
         public static final String BOLD = ":::";
 
+        /**
+         * Marks an item of a list. Ends in a colon, so a BOLD right behind it is found one character too early as long
+         * as this marker is still in the text.
+         */
         public static final String BULLET = ":-:-:";
+
+        /**
+         * HTML counterpart of BULLET. Contains no colon and no line break, so it does not disturb the search for bold
+         * lines.
+         */
+        public static final String BULLET_HTML = "&#8226; ";
     }
 
 }
